The volume listener repeats the same five-line block once per loop player: look up a player, skip it if null, set both channels to the volume. Only the player differs from case to case, so each change to how volume is applied has to be made five times, and the unusual track-to-player order gets lost among the copies. Each progress change also builds a throwaway mixer fragment just to read the volume divisor. The listener should state the track-to-player mapping once and apply the volume in one place, with unchanged behaviour for every track index and progress value.

Today onProgressChanged does three things. It turns progress into a float volume, returns early while mixer.playbackController is null, and then runs a switch on trackIndex. The switch has five blocks. Each one reads a player from MNDLoopPadActivity.instance.loopEngine, checks it against null and calls setVolume(volume, volume). The blocks differ only in which loopPlayerGroup field they read. Everything else in them is the same.

That duplication has a real cost here. The track order is deliberately not the player order: 0 maps to loopPlayerGroup1, 1 to loopPlayerGroup4, 2 to loopPlayerGroup2, 3 to loopPlayerGroup3, and anything else to loopPlayerGroup5. Inside five copies of the apply logic, that mapping is easy to misread and easy to break. Any change to how a volume is applied, such as a different left/right split, would have to be repeated five times. The mapping and the action are two separate concerns, and only the mapping varies.

So I pull the mapping out into a small private method, loopPlayerFor, which takes the activity and returns the MediaPlayer for this listener's trackIndex. It is still a switch, but each case is a single return. The default case covers every index other than 0 to 3, exactly as the current default block does. onProgressChanged then makes one call, one null check and one setVolume. The comment that spells out the track-to-player order moves onto the new method, because that is where the order now lives. The trackIndex Javadoc currently points at "the switch below", so I update it to name the method.

I pass the activity instead of loopEngine because this file never names loopEngine's type, and I don't want to add an import for a class I would have to guess at. The method reads act.loopEngine just as the cases do now, so a null loopEngine behaves as it does today: a NullPointerException at the same point. The comment above the act line says instance and loopEngine must be set before a progress change gets past the playbackController check. That stays true, and I keep the comment.

I considered a MediaPlayer array indexed by trackIndex. It would need its own bounds handling to reproduce the "anything else goes to group 5" rule, and it would read the fields at a different time. A switch that returns keeps the fallback explicit and reads each field only when it is needed, just as the code does now.

The second simplification is the divisor. The volume line computes progress / new MixerFragment().maxVolume, so every drag event constructs a new fragment just to read a field. The comment there says maxVolume is final and set to 100, so every instance holds the same value. The listener already holds a MixerFragment in mixer, which the constructor sets and which onProgressChanged already dereferences for playbackController. Reading mixer.maxVolume gives the same divisor without the allocation. A fragment constructor probably has no side effects worth keeping, but creating a fresh Fragment on every progress callback is wasteful and misleading either way. I reword the comment so it says the mixer's maxVolume is the divisor.

Here are two concrete inputs. With trackIndex 1 and progress 130, the current code computes 130 / 100 = 1.3f, passes the check once playbackController is set, enters case 1 and calls loopPlayerGroup4.setVolume(1.3f, 1.3f) if that player is non-null. With the new code, the volume is again 1.3f, loopPlayerFor returns loopPlayerGroup4, and the same call follows. With trackIndex 7 and progress 150, both versions compute 1.5f and land on loopPlayerGroup5 through the default branch. If that player is null, both versions do nothing.

Callers see no difference. MixerFragment creates listeners with indices 0 to 4 and calls onProgressChanged directly from applyVolumes with fromUser false. The public constructor, the public final fields mixer and trackIndex, and the three overridden methods keep their signatures. fromUser was ignored before and is still ignored. The early return on a null playbackController still comes after the volume is computed and before the activity is touched, so volumes still stay unapplied until the controller exists. onStartTrackingTouch and onStopTrackingTouch stay empty.

There are a few edge cases. A negative trackIndex goes to group 5 in both versions, because only 0 to 3 have their own cases. Progress above 100 still produces volumes above 1.0f, since nothing clamps the value before or after. I leave that alone because it is outside this refactor, and the comment documents it as intended. Nothing changes in ordering: the player field is still read after the playbackController check, so a listener fired early still never reaches MNDLoopPadActivity.instance.

A test should pin down the mapping one index at a time. With playbackController set and five distinct mock players in loopEngine, indices 0, 1, 2, 3 and 4 should reach groups 1, 4, 2, 3 and 5 respectively, and an out-of-range index such as 9 should also reach group 5. Progress 150 should give setVolume(1.5f, 1.5f). A null player in the chosen slot should produce no call and no exception, and a null playbackController should leave every player untouched.

@@ -16,7 +16,7 @@
 
     public final MixerFragment mixer;
     /**
-     * Picks the player in the switch below; any value other than 0 to 3 reaches loopPlayerGroup5.
+     * Picks the player in loopPlayerFor; any value other than 0 to 3 reaches loopPlayerGroup5.
      */
     public final int trackIndex;
 
@@ -27,9 +27,9 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // maxVolume is final and set to 100, so a progress of 130 gives 1.3f and the bar's maximum
-        // of 150 gives 1.5f.
-        float volume = (float) progress / new MixerFragment().maxVolume;
+        // The mixer's maxVolume is final and set to 100, so a progress of 130 gives 1.3f and the
+        // bar's maximum of 150 gives 1.5f.
+        float volume = (float) progress / mixer.maxVolume;
         // No player changes until the mixer's playbackController is set. This also covers
         // applyVolumes, which ignores fromUser and passes false.
         if (mixer.playbackController == null) {
@@ -38,45 +38,11 @@
         // Reads players through the static activity instance, not mixer.activity, so that instance
         // and its loopEngine must be set before any progress change passes the check above.
         MNDLoopPadActivity act = MNDLoopPadActivity.instance;
-        // Track order is not player order: 0 drives loopPlayerGroup1, 1 drives loopPlayerGroup4, 2 drives
-        // loopPlayerGroup2, 3 drives loopPlayerGroup3, and any other index drives loopPlayerGroup5. A null
+        // Track order is not player order; loopPlayerFor maps each index to its player. A null
         // player is skipped.
-        switch (trackIndex) {
-            case 0: {
-                MediaPlayer player = act.loopEngine.loopPlayerGroup1;
-                if (player != null) {
-                    player.setVolume(volume, volume);
-                }
-                break;
-            }
-            case 1: {
-                MediaPlayer player = act.loopEngine.loopPlayerGroup4;
-                if (player != null) {
-                    player.setVolume(volume, volume);
-                }
-                break;
-            }
-            case 2: {
-                MediaPlayer player = act.loopEngine.loopPlayerGroup2;
-                if (player != null) {
-                    player.setVolume(volume, volume);
-                }
-                break;
-            }
-            case 3: {
-                MediaPlayer player = act.loopEngine.loopPlayerGroup3;
-                if (player != null) {
-                    player.setVolume(volume, volume);
-                }
-                break;
-            }
-            default: {
-                MediaPlayer player = act.loopEngine.loopPlayerGroup5;
-                if (player != null) {
-                    player.setVolume(volume, volume);
-                }
-                break;
-            }
+        MediaPlayer player = loopPlayerFor(act);
+        if (player != null) {
+            player.setVolume(volume, volume);
         }
     }
 
@@ -90,4 +56,23 @@
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    /**
+     * Track order is not player order: 0 drives loopPlayerGroup1, 1 drives loopPlayerGroup4, 2 drives
+     * loopPlayerGroup2, 3 drives loopPlayerGroup3, and any other index drives loopPlayerGroup5.
+     */
+    private MediaPlayer loopPlayerFor(MNDLoopPadActivity act) {
+        switch (trackIndex) {
+            case 0:
+                return act.loopEngine.loopPlayerGroup1;
+            case 1:
+                return act.loopEngine.loopPlayerGroup4;
+            case 2:
+                return act.loopEngine.loopPlayerGroup2;
+            case 3:
+                return act.loopEngine.loopPlayerGroup3;
+            default:
+                return act.loopEngine.loopPlayerGroup5;
+        }
+    }
 }
